The block around fundOperation treats the repository's answer differently depending on how it arrives. After a suspension, a Result is unwrapped before being wrapped again. When the call answers at once with a Result, that Result is wrapped a second time, so the caller gets a Result inside a Result and an immediate failure looks like a success. A plain value delivered on resume ends in a ClassCastException.

The caller should get exactly one Result, with success or failure preserved, whether the answer is immediate or resumed, plain or already a Result. Exceptions passed to resume must still be thrown.

invokeSuspend can receive the answer of fundOperation in two ways. In state 0 the call returns it directly, unless it returns the suspension marker held in successHash. In state 1 the answer comes in through the result parameter. Both paths store it in uRegisterRequest, and the last statement passes that to kotlin.Result.success. That shared last step is only right if both paths leave the same kind of value in the variable, and they do not.

State 1 casts result.value to kotlin.Result and takes its inner value, so it assumes the answer is a boxed Result. State 0 assigns whatever fundOperation returns, without looking at it. The variable is declared as Any?, so nothing stops a boxed Result from going through state 0 untouched. I still have to check which form each repository implementation returns, but one that answers without suspending, such as a cached or fake one, can probably return a ready Result. This block should not depend on that.

Take an immediate answer of Result.success("OK"). Today it becomes a Result whose value is another Result, and a caller that reads the value as the response gets the wrong type. With the new lines the caller gets Result.success("OK") itself. If the same answer arrives by resume, today's code already unwraps and rewraps it correctly, so the present outcome depends only on timing.

The failure case is worse. If the call immediately returns Result.failure(IOException("timeout")), today's last statement puts that Result inside a successful one. isSuccess is true on the outer Result, and the exception sits one level down, where an ordinary onFailure handler never sees it. For a call that moves funds, reporting a failed request as successful is the most serious effect. With the new lines the failed Result is returned as it is, and isFailure is true.

State 1 has the opposite weakness. If the continuation is resumed with the plain value "OK", the cast to kotlin.Result throws a ClassCastException, although the same "OK" returned immediately is wrapped without trouble. I want the rule to be the same in both states: an answer that is already a Result goes out as it is, and anything else is wrapped once. A resumed "OK" then gives Result.success("OK"), and a resumed null, which fails at the cast today, gives Result.success(null).

The smallest fix would be to copy the cast from state 1 into state 0. That would break every implementation that returns a plain value immediately, which works today, so I need a type check instead of a cast. I could put that check in each state, but two copies of one rule can drift apart again, and that is exactly the present problem. So both states now only store the answer as it arrives, and a small private function, asResult, decides once at the end. I also rename the local variable to answer, because uRegisterRequest says nothing about what it holds; being local, the name matters to nobody outside the function.

Inside asResult I return an existing Result directly instead of taking it apart and building a new one. Using getOrThrow or fold there would need extra care to keep a failure from turning into a thrown exception, while returning the object keeps both outcomes by construction. Only the outermost level is considered: if an implementation really answers with a Result that contains another Result, that nesting is its own answer and stays. The plain branch still calls kotlin.Result.success, so a plain immediate answer gives what it gives today.

Two things must not move. The comparison with successHash still comes right after the call and before any wrapping, because a wrapped marker would look like a finished answer. The throwOnFailure call in state 1 also stays, so resuming with an exception still throws from invokeSuspend. That differs from being resumed with a failed Result as the value, which is returned as a failed Result, as it is today. The comment at the top of the file says that the answer is always wrapped in Result.success, which would no longer be true, so it has to describe the new rule.

Tests should use a fake repository and cover both arrival paths with the same four answers: "OK", null, Result.success("OK") and Result.failure with a known exception. For each answer, the immediate and the resumed case should give equal results, and the failure case should assert isFailure and the same exception instance. One more test should resume with an exception and expect it to be thrown. Any caller that today unwraps an immediate answer twice to make up for the nesting would have to stop doing so, which is worth a search before this goes in.

@@ -3,7 +3,9 @@
  * caller can pass it as a suspend block. invoke builds a fresh copy through create, which stores
  * the String in L$0, and then runs invokeSuspend. invokeSuspend has two states: state 0 sends the
  * request and either returns the suspension marker or falls through with the answer, and state 1
- * handles the resume. Either way, the answer is returned wrapped in Result.success.
+ * handles the resume. In both states the answer may arrive as a plain value or already as a Result.
+ * A plain value is wrapped in Result.success and a Result is returned as it is, so the caller always
+ * gets exactly one Result, and a failure stays a failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -50,7 +52,9 @@
         // Compared by identity with the call's return value to tell a suspension apart from an
         // immediate answer.
         val successHash = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        val uRegisterRequest: Any?
+        // The answer as it arrives, either a plain value or a boxed Result. Neither state wraps or
+        // unwraps it; asResult does that once for both at the end.
+        val answer: Any?
         when (label) {
             0 -> {
                 result.throwOnFailure()
@@ -58,7 +62,7 @@
                 // Set before the call so that a resume after suspension lands in state 1 and does
                 // not repeat the request.
                 label = 1
-                uRegisterRequest = interactor.repository.fundOperation(
+                answer = interactor.repository.fundOperation(
                     h,
                     verificationToken,
                     operationId,
@@ -67,19 +71,35 @@
                     confirmation,
                     this
                 )
-                if (uRegisterRequest === successHash) {
+                // Checked before asResult, which would wrap the marker like a finished answer.
+                if (answer === successHash) {
                     return successHash
                 }
             }
 
             1 -> {
                 result.throwOnFailure()
-                // Resumed with a boxed Result; unwrap it before wrapping again below
-                uRegisterRequest = (result.value as kotlin.Result<*>).value
+                // throwOnFailure only covers a resume with an exception. A failed Result that is
+                // delivered as the value gets past it and is returned to the caller as a failure.
+                answer = result.value
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return kotlin.Result.success(uRegisterRequest)
+        return asResult(answer)
+    }
+
+    /**
+     * Turns an answer of fundOperation into the single Result that the caller expects.
+     *
+     * An answer that is already a Result is returned unchanged. Wrapping it again would hide a
+     * failure inside a successful Result. Any other answer, including null, is wrapped in
+     * Result.success.
+     */
+    private fun asResult(answer: Any?): Any? {
+        if (answer is kotlin.Result<*>) {
+            return answer
+        }
+        return kotlin.Result.success(answer)
     }
 }
